Swapping one measure in a unit for another currently takes a separate insert and remove, using the methods of the right kind and in the right order. Offer a single operation that keeps the position, works for all three kinds, and refuses a replacement of a different kind.

As the header comment says, each kind of Measure has its own add, insert and remove methods, which check the type and then hand over to the inherited addChild, insertChild or removeChild. There is no way to exchange one child for another. A caller who wants that has to find out the kind, pick the matching pair of methods, and insert before removing, because once the old child is gone there is nothing left to anchor the new one. removeDivideBy, for instance, only checks the kind and returns removeChild(divideBy).

I want one method, replaceMeasureComponent, rather than a replace method per kind. The rule that matters here is that both measures share a kind, and comparing their getMeasureType values says that directly without naming any constant. It throws the same createError_ERROR_INVALID_COMPONENT that removeDivideBy uses, with the replacement as the offending component. Inserting next to the old child and then removing it gives the right place whichever side of the reference insertChild uses. The method sits on this class and not on the Unit interface, since extending the interface would be a wider step; code holding only a Unit will not see it yet.

Take divide-by children A, B and C, with D to take the place of B. Today removeDivideBy(B) alone leaves A and C, and the position is lost unless D went in first. With the new method, D goes in beside B, B goes out, and the result is A, D, C. If D is a multiply-by instead, the kinds differ and the error is thrown before any child is touched.

Passing the same instance twice needs its own branch, otherwise the final removal could take out the very child that should stay; it returns false and changes nothing. A null on either side fails with a NullPointerException at the kind comparison, which is acceptable because a replacement needs both. An old measure that belongs to another unit is probably rejected by insertChild as a bad reference, but that still has to be checked. Tests should pin down the resulting order for each kind, the refusal of mixed kinds with the children intact, and the same-instance case.

@@ -3,7 +3,8 @@
  * Measure components of three kinds told apart by getMeasureType: plain measure, multiply-by and
  * divide-by. Each kind has a list view built once per instance with subtype 1, 2 or 3. Each kind
  * also has add, insert and remove methods that check the measure type before handing the component
- * to the inherited addChild, insertChild or removeChild. The occurrence table describes the three
+ * to the inherited addChild, insertChild or removeChild. replaceMeasureComponent swaps one Measure
+ * for another of the same kind, whichever kind that is. The occurrence table describes the three
  * subtypes one by one, while getChildComponentTypes reports the Measure type only once.
  */
 package com.belnonex.xml.xbrl.ver.insasp.impl;
@@ -223,6 +224,23 @@
   }
 
   /********************************************************************************/
+  /**
+   * Puts newMeasure in the place of oldMeasure. Works for all three kinds, but both measures must
+   * be of the same kind and neither may be null. Returns whether oldMeasure was taken out, so it
+   * is false when both arguments are the same instance.
+   */
+  public boolean replaceMeasureComponent(Measure newMeasure, Measure oldMeasure)
+  {
+    if (newMeasure.getMeasureType() != oldMeasure.getMeasureType())
+      throw createError_ERROR_INVALID_COMPONENT(newMeasure);
+    if (newMeasure == oldMeasure)
+      return false;
+    // Insert first, while oldMeasure is still there to mark the position.
+    insertChild(newMeasure, oldMeasure);
+    return removeChild(oldMeasure);
+  }
+
+  /********************************************************************************/
   /* implementation method for abstract method */
   public VersioningComponentType[] getChildComponentTypes()
   {
